A device that has been offline for a long time can build up a large backlog of saved error reports. Today `sync` puts every saved record into one request and clears them only if that request succeeds. If the request is too large to get through, nothing is cleared, and the next sync tries an even bigger one. A large backlog should go up in several requests of at most fifty records each. Each group should be cleared from storage once its own upload succeeds, whatever happens to the others. Backlogs of fifty or fewer should still go as one request.

`sync` asks the DAO for the stored records, returns early when there are none, and then walks the whole list to fill a single `errorList`. The size of that list is never checked, so the request grows with the backlog. When the success callback fires, `dao.delete` is given the same full list. Upload and cleanup are therefore all or nothing, however many records have piled up.

That suits a handful of records but is weak in exactly the case the backlog exists for. Records are saved when a live report cannot be sent, so a long stretch without a connection is what makes the list long. If the resulting request is too big for the server or too slow for a poor connection, nothing is deleted. The next attempt starts from the same rows plus whatever has been saved since, so it is less likely to succeed than the last. I don't know of a specific server limit, so this is a risk I read from the code and not a measured threshold.

The fix is to cut the queried list into groups and give each group its own request and its own cleanup. I keep the single query at the top, so the set of rows a sync covers is still settled once, and anything inserted afterwards waits for a later run. The loop steps through the list by `MAX_SYNC_BATCH_SIZE`, caps the end index at the list size, and hands each slice to a private `sendBatch`. The code that builds a request moves there and iterates over `batch` instead of the whole result.

Take 120 saved records. The present lines build one request with 120 errors, and a success deletes all 120 while anything else deletes none. With the new lines the slices are 0 to 50, 50 to 100 and 100 to 120, giving requests of 50, 50 and 20. If only the middle one fails, the other 70 rows are removed and 50 remain for the next sync. With 30 records the loop runs once with the range 0 to 30, so there is one request and one delete, as now.

I considered sending the next group only after the previous one succeeds, by continuing from the success callback. That would avoid pointless attempts while offline, but it would start later requests from whatever thread delivers the callback, and the HTTP layer may not allow that. It would also let one group the server refuses hold back everything behind it. A plain loop starts every request from the thread that called `sync`. The price is that a sync with no connection makes several failing attempts instead of one, which I accept because the number only grows by one per fifty records.

The delete must receive the group and not the full query result. Otherwise the first success would wipe rows whose upload is still pending or has failed, and those errors would be lost. Each slice is copied into its own `ArrayList`, so what the callback holds does not depend on a view into the larger list. The `try` also moves into `sendBatch`, so a problem while building one group should not stop the loop from reaching the next.

`ImService` calls `sync(this)`, and that signature stays as it is. The difference it can notice is that a large backlog produces several requests and may be cleared in part. The fields copied into each record are untouched, and records keep the order the query returns. The comments that promise one request for everything become wrong, so the one at the top of the file and the one on `sync` need to describe the groups.

A test should pin the boundaries: 50 records give one request, 51 give two with sizes 50 and 1, and an empty result gives none. The most valuable case is a mixed outcome, where one group succeeds and another fails, checking that `dao.delete` receives only the records of the group that went through.

@@ -2,8 +2,9 @@
  * Reports client errors to a server and keeps a local backlog of the ones that could not be sent.
  * A live error goes from report2Server, as a message, to a handler on a dedicated background
  * thread. There it is sent as a one-item request with level 5, and if the request fails the record
- * is saved through the DAO. sync later reads every saved record, sends them all in one request,
- * and deletes exactly that batch when the success callback fires. The single instance, its DAO and
+ * is saved through the DAO. sync later reads every saved record, sends them in batches of limited
+ * size with one request per batch, and deletes exactly the records of a batch when the success
+ * callback of its request fires. The single instance, its DAO and
  * its handler thread are all created together on the first get().
  */
 package net.fennora.sytaren.im.dao;
@@ -38,6 +39,11 @@
      * year-month-day hour:minute:second, using the device's default locale.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * The most stored records that sync puts into one request. It keeps a backlog that grew during
+     * a long time offline from ending up in a single request too large to get through.
+     */
+    private static final int MAX_SYNC_BATCH_SIZE = 50;
 
     /**
      * The thread is started before its looper is read because getLooper needs a running thread.
@@ -67,9 +73,8 @@
     }
 
     /**
-     * Queries the stored records on the calling thread. The returned list is captured so that the
-     * success callback deletes only this batch, which leaves rows inserted after the query for a
-     * later sync.
+     * Queries the stored records once, on the calling thread, and sends them in batches of at most
+     * MAX_SYNC_BATCH_SIZE. Rows inserted after the query are left for a later sync.
      */
     public void sync(final Context context) {
         if(dao == null) {
@@ -79,9 +84,24 @@
         if(reqSpeakErrorBeans == null || reqSpeakErrorBeans.isEmpty()) {
             return;
         }
+        int total = reqSpeakErrorBeans.size();
+        for (int start = 0; start < total; start += MAX_SYNC_BATCH_SIZE) {
+            int end = Math.min(start + MAX_SYNC_BATCH_SIZE, total);
+            // A copy, so that the callback of this batch does not hold a view of the whole list.
+            List<ReqSpeakErrorBean> batch = new ArrayList<>(reqSpeakErrorBeans.subList(start, end));
+            sendBatch(context, batch);
+        }
+    }
+
+    /**
+     * Sends one batch of stored records in a single request. The batch is captured so that the
+     * success callback deletes only these records. The outcome of one batch does not affect the
+     * others.
+     */
+    private void sendBatch(final Context context, final List<ReqSpeakErrorBean> batch) {
         try {
             List<ErrorReportRequest.Error> errorList = new ArrayList<>();
-            for (ReqSpeakErrorBean bean : reqSpeakErrorBeans) {
+            for (ReqSpeakErrorBean bean : batch) {
                 ErrorReportRequest.Data data = new ErrorReportRequest.Data();
                 data.setName(bean.getName());
                 data.setDetail(bean.getDetail());
@@ -103,7 +123,7 @@
                 public void onSuccess(ErrorReportResponse response, String rawData) {
                     L.d(ReqSpeakErrorReport.class.getSimpleName(), report.getApiName()+" onSuccess()->"+rawData);
                     if(dao != null) {
-                        dao.delete(context, reqSpeakErrorBeans);
+                        dao.delete(context, batch);
                     }
                 }
 
